When the chat account is logged out because it signed in on another device, the chat screen shows a notice whose button does nothing, leaving the user on a chat with no session. Pressing it should lead to the login screen and close the chat. Backing out of the notice should leave the chat too, and rotation must not lose it. A password change should also close the chat when login opens. Chat screens in the background should wait until the user returns to them, and stay quiet if someone has logged in again by then.

The login state handler logs out of JMessage when the event carries user info and then switches on the reason. For user_logout it builds a message dialog, sizes it and shows it. The click listener passed to that dialog has an empty body, so whatever the button does visually, nothing in this class moves the user anywhere. They stay on a chat screen whose session has just been closed by the same method.

The user_password_change branch is better but unfinished. It opens LoginActivity and, as its own comment says, leaves this activity underneath. Pressing back from the login screen therefore returns to a chat that can no longer work. Both branches describe the same situation, a session that has ended, and both should end with the chat screen gone and the login screen within reach.

There is a second cause of trouble, which is that the reaction happens wherever the event lands. The class registers itself for JMessage events on create, and ChatActivity extends it, so any live chat screen can be a receiver, not only the one in front. With two chat screens stacked, one password change makes each of them start a login screen. One forced logout makes each of them show a dialog, including the one the user is not looking at.

The third gap is rotation. The class comment says the dialog is dismissed on destroy, which is right for the window, but nothing records that the notice was due. A recreated screen comes back without it, and the event will probably not be sent again. So the reason has to live in the activity as state, not only as a visible dialog.

That points to one small piece of state: sessionEnd, which is active, taken over or password changed. The event handler only sets it through endSession, and the visible reaction comes from showSessionEnd. That method is called at once if the screen is in front, or from onResume if it is not. I prefer this to filling in the empty listener alone, because that would fix the button while leaving the stacked and rotated cases as they are.

I use int constants instead of storing the SDK's reason object. The value has to go into a Bundle, an int does that directly, and only two reasons matter here. Other reasons keep falling into the default branch, which does nothing, so they still bring up no notice and no login screen.

Take a forced logout on a screen 1080 pixels wide. Under the present lines the dialog is 864 pixels wide, the user presses the button, onClick runs an empty body, and the chat remains. Under the new lines the dialog has the same text and the same 864 pixel width. onClick dismisses it and calls startActivityAndFinish with LoginActivity, so login opens and the chat is finished. That helper already exists in the class and does exactly the pair of steps I need.

Now take a password change with two chat screens alive, one above the other. At present both handlers call startActivity, so two login screens are started and both chats stay. With the new state the front screen has inForeground true, so it opens login and finishes. The lower one only stores SESSION_PASSWORD_CHANGED. If the user backs out of login and reaches the lower screen, its onResume finds the stored reason and opens login from there, finishing that screen as well.

Deferral brings a risk of its own, which is stale state. If the user logs in again and later returns to the lower screen, it must not send them to login a second time. So onResume asks JMessageClient.getMyInfo first, which gives null when nobody is logged in. A non-null result resets sessionEnd to active and dismisses any notice still up. This relies on logout clearing the local user before the next resume. I expect that to hold, but it is worth checking on a device. The immediate path does not make that query, so an event on the front screen always gets its reaction.

The back key needs a decision. The dialog refuses touches outside it, but that setting alone does not stop back from cancelling it. Making it uncancellable would force the user through login even if they only want to leave. I attach a cancel listener that finishes the chat instead, so both ways out of the notice leave the dead screen. A cancel listener does not run on a plain dismiss, so closing the dialog during a rotation does not finish anything by accident. If the dialog helper already makes it uncancellable, the listener simply never fires.

Repeated events deserve care too. Today a second user_logout event overwrites offlineDialog with a new dialog while the first may still be showing, and the reference to the first is lost. showOfflineNotice returns early if the current one is showing, which also covers an ordinary pause and resume with the notice up. showSessionEnd returns when the activity is finishing, so an event that arrives after login has been started does not start it again.

For rotation, onSaveInstanceState writes sessionEnd and onCreate reads it back, with active as the default. The dialog itself is not recreated in onCreate. onResume does that, and by then screenWidth holds the new orientation's width, so the 80 percent rule gives a size that fits the rotated screen. The same path covers a screen restored after its process was killed, where the login check again decides whether the reason still applies.

The new lifecycle overrides are protected and call super, so subclasses that override them in the usual way keep compiling. The public startActivityAndFinish keeps its signature, and ChatActivity's own onEventMainThread for MessageEvent is a separate overload that this does not touch. One difference is deliberate: a chat screen hidden behind some other screen no longer throws up login on a password change, but waits until it is resumed. The class comment has to say so, because its present sentence describes an immediate reaction.

A test should send a user_logout event to a resumed screen and check that the button starts LoginActivity and finishes the chat, and that cancelling finishes it without starting login. It should recreate the activity with the notice up and expect the notice again. It should also deliver a password change to a paused screen, expect nothing, then resume it once with no logged-in user and once with one, expecting login only in the first case. Sending user_logout twice should leave a single dialog.

@@ -2,14 +2,16 @@
  * Base activity for chat screens built on JMessage. On create it inflates a shared layout,
  * registers itself for JMessage events and records screen metrics for subclasses; on destroy it
  * unregisters and dismisses any offline dialog. Login state events cache the user's name and
- * avatar path through ChatHelper and log out of JMessage. Depending on the reason, it then shows
- * an offline notice that cannot be dismissed by touching outside, or it opens the login screen. A
+ * avatar path through ChatHelper and log out of JMessage. Depending on the reason, the screen in
+ * front then shows an offline notice that leads to the login screen, or opens that screen at once.
+ * A screen in the background does so when it resumes, unless a user is logged in again by then. A
  * touch while a view has focus hides the soft keyboard.
  */
 package com.bradaro.msop.medic.app.chat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,6 +51,19 @@
     protected int screenHeight;
     protected int px50;
 
+    private static final String STATE_SESSION_END = "chat_session_end";
+
+    private static final int SESSION_ACTIVE = 0;
+    private static final int SESSION_TAKEN_OVER = 1;
+    private static final int SESSION_PASSWORD_CHANGED = 2;
+
+    /**
+     * Why the chat session ended, or SESSION_ACTIVE. Kept across recreation of the activity.
+     */
+    private int sessionEnd = SESSION_ACTIVE;
+
+    private boolean inForeground;
+
     private Dialog offlineDialog;
 
     private TextView titleView;
@@ -92,6 +107,40 @@
         // 50 dp in pixels, for example 150 at density 3.0.
         px50 = (int) (50 * density);
 
+        // onResume acts on a restored reason, once the screen metrics are known.
+        if (arg0 != null) {
+            sessionEnd = arg0.getInt(STATE_SESSION_END, SESSION_ACTIVE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_END, sessionEnd);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (sessionEnd == SESSION_ACTIVE) {
+            return;
+        }
+        if (JMessageClient.getMyInfo() != null) {
+            // A user has logged in again since the session ended, so the reason is out of date.
+            sessionEnd = SESSION_ACTIVE;
+            if (offlineDialog != null) {
+                offlineDialog.dismiss();
+            }
+            return;
+        }
+        showSessionEnd();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -102,6 +151,54 @@
             offlineDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Remembers why the session ended and reacts at once only if this screen is in front, so that
+     * stacked chat screens do not each bring up a notice or a login screen.
+     */
+    private void endSession(int cause) {
+        sessionEnd = cause;
+        if (inForeground) {
+            showSessionEnd();
+        }
+    }
+
+    private void showSessionEnd() {
+        if (isFinishing()) {
+            return;
+        }
+        if (sessionEnd == SESSION_PASSWORD_CHANGED) {
+            startActivityAndFinish(this, LoginActivity.class);
+        } else {
+            showOfflineNotice();
+        }
+    }
+
+    private void showOfflineNotice() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = DialogUtils.createMessageDialog(this, "您的账号在其他设备上登陆", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offlineDialog.dismiss();
+                startActivityAndFinish(BaseChatActivity.this, LoginActivity.class);
+            }
+        });
+        // Backing out of the notice leaves the chat as well, since it has no session any more.
+        offlineDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        Window win = offlineDialog.getWindow();
+        // The dialog width is 80% of the screen width, for example 864 px on a 1080 px
+        // screen, and its height wraps the content.
+        win.setLayout((int) (0.8 * screenWidth), WindowManager.LayoutParams.WRAP_CONTENT);
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.show();
     }
 
     public void onEventMainThread(LoginStateChangeEvent event) {
@@ -125,22 +222,10 @@
         }
         switch (reason) {
             case user_logout:
-                offlineDialog = DialogUtils.createMessageDialog(this, "您的账号在其他设备上登陆", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                Window win = offlineDialog.getWindow();
-                // The dialog width is 80% of the screen width, for example 864 px on a 1080 px
-                // screen, and its height wraps the content.
-                win.setLayout((int) (0.8 * screenWidth), WindowManager.LayoutParams.WRAP_CONTENT);
-                offlineDialog.setCanceledOnTouchOutside(false);
-                offlineDialog.show();
+                endSession(SESSION_TAKEN_OVER);
                 break;
             case user_password_change:
-                // This activity is not finished here, so it stays below the login screen.
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                endSession(SESSION_PASSWORD_CHANGED);
                 break;
             default:
                 break;
